Every test in the Room queries suite stores and caches chapters for a single book, number 5, so nothing checks that the queries keep one book's rows apart from another's. A query that dropped its book filter would still pass. This matters because the downloads screen, the per-book download counts, the download walk, the bookshelf flag and auto-pay all work per book. The suite should also store a second book with its own chapters and show that each of these results covers only the book asked for. The existing single-book checks should stay as they are.

Today setUp stores one book, id 5, named "Book five" with lang_type 2, and its chapters 51 to 54. It does this through DataViewModel, with updateChapter reporting each stored chapter and then a trailing null. The two download tests add UserChapterCache rows for those chapters only. The suite checks per-user separation well: user 8's rows never show up in user 7's results. Per-book separation is never tested, because no second book exists.

The gap is easy to miss. Several of the queries take the book id directly: getChapterList takes user and book, getNeedDownloadChater takes user, book and a starting chapter id, getChaterStatusList takes user, book and status, setBookshelf and getBook take a book id, and findId on the auto-pay repository takes a book id. With only one book in the database, a query that ignores its book argument gives exactly the same results. The book arguments are effectively untested.

The download walk shows the risk most clearly. getNeedDownloadChater(7, BOOK, 52) returns the next status-0 row after chapter 52. If book 6's chapters are 61 and 63 and sit at status 0 for user 7, a walk that forgets the book filter moves from book 5 into book 6. It would then return 61 where it should return null. The current test asserts null after 54, but that only proves there is nothing above 54 at all, not that other books are skipped.

I don't want to store the second book in setUp. downloadedChapterIsFoundByUserAndBook asserts that getBookCache("7") holds exactly one book. I'm not certain whether that query lists only books that have cache rows or every stored book, so an extra book in setUp could change that count. Instead, the new tests call a helper that stores book 6 themselves, and the three existing tests see the same database as before. The file header and class comment need a sentence saying that some tests also store book 6 with chapters 61 to 63, otherwise the header's description of setUp stops covering all the data.

The loop in setUp that builds BookChapter objects moves into a static chapters(book, first, last) helper. setUp then calls chapters(BOOK, 51, 54) and the new helper calls chapters(OTHER, 61, 63). The objects are identical to today's: id, book_id and title "Chapter " plus the id. The setUp assertion on the stored list, 51, 52, 53, 54 then null, stays word for word. The second-book helper makes the same kind of check for its own list, 61, 62, 63 then null. If updateChapter ever stored the chapters differently, the failure would point at setup rather than at a query.

Book 6 gets the name "Book six" and lang_type 1, so it differs from book 5 on both fields. Its chapter ids start at 61, which keeps them above book 5's. That ordering is what makes the walk test meaningful: if the book filter is missing, "next after 52" naturally lands on 61.

The first new test runs beside the existing download test. User 7 has 51 and 53 at status 1 in book 5, 62 at status 1 and 63 at status 2 in book 6, and user 8 has 61 at status 1. getChapterList("7", BOOK) should still give 51 then 53. getChapterList("7", OTHER) should give only 62, with title "Chapter 62". Without the book filter the first list would have three entries and the second list would also include 51 and 53.

getBookCache("7") should now return both books. I don't know its ordering, so the test finds each book by name through a small named helper that returns null when no book matches, and checks it with assertNotNull. That needs a new static import. Book five's download number should be 2 and book six's 1, since 63 is status 2 and 61 belongs to user 8. For user 8, getBookCache should return one book, "Book six", with a count of 1. getChapterIsDownload, which takes no book, gets a few extra checks across the book boundary: ("8", 61) is true, ("7", 61) is false, ("7", 63) is false.

The second new test covers the walk. User 7 has status-0 rows for 52, 61 and 63. Today nothing tests this mix. With the new lines, getNeedDownloadChater(7, BOOK, 0) must give 52 and getNeedDownloadChater(7, BOOK, 52) must give null. For book 6, starting from 0 gives 61, not 52. After storing that row again at status 1, starting from 61 gives 63 and starting from 63 gives null. Then getChaterStatusList(7, OTHER, 1) has one row, getChaterStatusList(7, BOOK, 1) has none, and getChaterStatusList(7, BOOK, 0) still has the single row for 52.

Because run is generic and its lambda is implicitly typed, the result can't be chained directly as run(...).getChapterId(). Java would infer Object for T. Each result goes into a typed UserChapterCache variable first, as the existing walk test already does. assertNull is the exception, since it takes any Object.

The third new test covers the bookshelf flag and auto-pay per book. I don't know the default bookshelf value of a freshly inserted book, so the test sets book 5 to 0 explicitly. It then sets book 6 to 1 and checks book 5 still reads 0, then flips both and checks again. It also reads back lang_type 2 for book 5 and 1 for book 6, so getBook is tied to its id.

For auto-pay, the test inserts rows for both books and deletes book 6's row. findId(OTHER) should fall back to 0 while findId(BOOK) stays 1. A delete that matched on the wrong column, or removed everything, would fail here. The existing auto-pay test only ever had one row, so it couldn't catch that.

All of this uses only calls the file already makes in the same way: the NovelDetailInfo setters and getBook, the BookChapter setters, updateChapter with a list-add callback, the cache helper, run, the repository and DAO queries, the AutoPayChapter constructor, and the Book and BookChapter getters already in use. The only new import is assertNotNull. No existing assertion is dropped or loosened, and the three original tests run against exactly the data they see today.

One thing a reader should know: if getBookCache turns out to list every stored book rather than only cached ones, the first new test's size check for user 8 would fail. That failure would be real information about the query. The existing single-book test never exposed it, and pinning it down is part of the point.

@@ -3,12 +3,14 @@
  * bookshelf flag against an in-memory AppDatabase. setUp builds a fresh database for each test and
  * stores book 5 and its chapters 51 to 54 through DataViewModel; tearDown closes the database.
  * Each test adds UserChapterCache rows with the cache helper and reads them back through the
- * repositories, calling the suspend queries through run.
+ * repositories, calling the suspend queries through run. The tests that check one book's rows against
+ * another's also store book 6 and its chapters 61 to 63 through storeOtherBook.
  */
 package com.cyvitia.novel.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** The Room queries the reader and the downloads rest on, through the app's own database class. */
+/**
+ * The Room queries the reader and the downloads rest on, through the app's own database class, for
+ * one book and across two.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RoomQueriesTest {
@@ -45,6 +50,11 @@
      * The book id that all of the tests' data belongs to.
      */
     private static final int BOOK = 5;
+    /**
+     * A second book, stored only by the tests that check that one book's rows don't leak into
+     * another book's results.
+     */
+    private static final int OTHER = 6;
     private AppDatabase db;
     private DataViewModel data;
 
@@ -64,14 +74,7 @@
         data.getBookRepository().insert(detail.getBook());
         // chapters 51..54 of book 5 (chapter 51's list walk: stored, then the null "page done")
         List<BookChapter> stored = new ArrayList<>();
-        List<BookChapter> chapters = new ArrayList<>();
-        for (int id = 51; id <= 54; id++) {
-            BookChapter c = new BookChapter();
-            c.setId(id);
-            c.setBook_id(BOOK);
-            c.setTitle("Chapter " + id);
-            chapters.add(c);
-        }
+        List<BookChapter> chapters = chapters(BOOK, 51, 54);
         // updateChapter calls back once per stored chapter and then once with null, which gives
         // five entries.
         data.updateChapter(chapters, stored::add);
@@ -81,6 +84,43 @@
 
     private static Integer id(List<BookChapter> list, int i) {
         return list.get(i) == null ? null : list.get(i).getId();
+    }
+
+    /** Chapters first..last of a book, titled "Chapter " and their id. */
+    private static List<BookChapter> chapters(int book, int first, int last) {
+        List<BookChapter> chapters = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            BookChapter c = new BookChapter();
+            c.setId(id);
+            c.setBook_id(book);
+            c.setTitle("Chapter " + id);
+            chapters.add(c);
+        }
+        return chapters;
+    }
+
+    /** Stores book 6 with chapters 61 to 63, the same way setUp stores book 5. */
+    private void storeOtherBook() {
+        NovelDetailInfo detail = new NovelDetailInfo();
+        detail.setId(OTHER);
+        detail.setName("Book six");
+        detail.setLang_type(1);
+        data.getBookRepository().insert(detail.getBook());
+        List<BookChapter> stored = new ArrayList<>();
+        // Three stored chapters and then the null "page done".
+        data.updateChapter(chapters(OTHER, 61, 63), stored::add);
+        assertEquals(Arrays.asList(61, 62, 63, null),
+                Arrays.asList(id(stored, 0), id(stored, 1), id(stored, 2), stored.get(3)));
+    }
+
+    /** The book with the given name, or null; getBookCache's order isn't relied on. */
+    private static Book named(List<Book> books, String name) {
+        for (Book b : books) {
+            if (name.equals(b.getName())) {
+                return b;
+            }
+        }
+        return null;
     }
 
     @After
@@ -129,6 +169,47 @@
         // The count matches user 7's two status-1 chapters; chapter 52 at status 2 isn't counted.
         assertEquals(2, books.get(0).getDownloadNumber());
         assertEquals(2, data.getBookRepository().getBook(BOOK).getLang_type());
+    }
+
+    @Test
+    public void downloadedChaptersStayWithTheirBook() throws Exception {
+        storeOtherBook();
+        UserChapterCacheRepository repo = data.getUserChapterCacheRepository();
+        cache(7, 51, 1);
+        cache(7, 53, 1);
+        cache(7, 62, 1);
+        cache(7, 63, 2);
+        cache(8, 61, 1);
+
+        // Each book's list holds only user 7's status-1 chapters of that book.
+        List<BookChapter> five = run(c -> repo.getChapterList("7", BOOK, c));
+        assertEquals(2, five.size());
+        assertEquals(51, five.get(0).getId());
+        assertEquals(53, five.get(1).getId());
+        List<BookChapter> six = run(c -> repo.getChapterList("7", OTHER, c));
+        assertEquals(1, six.size());
+        assertEquals(62, six.get(0).getId());
+        assertEquals("Chapter 62", six.get(0).getTitle());
+
+        // The download check takes no book, so it follows the user across both books.
+        assertTrue(repo.getChapterIsDownload("8", 61));
+        assertFalse(repo.getChapterIsDownload("7", 61));
+        assertFalse(repo.getChapterIsDownload("7", 63));
+
+        // Each book counts only its own status-1 chapters for the user.
+        List<Book> books = run(c -> repo.getBookCache("7", c));
+        assertEquals(2, books.size());
+        Book bookFive = named(books, "Book five");
+        Book bookSix = named(books, "Book six");
+        assertNotNull(bookFive);
+        assertNotNull(bookSix);
+        assertEquals(2, bookFive.getDownloadNumber());
+        assertEquals(1, bookSix.getDownloadNumber());
+
+        List<Book> others = run(c -> repo.getBookCache("8", c));
+        assertEquals(1, others.size());
+        assertEquals("Book six", others.get(0).getName());
+        assertEquals(1, others.get(0).getDownloadNumber());
     }
 
     @Test
@@ -160,6 +241,34 @@
     }
 
     @Test
+    public void downloadWalkStaysInsideTheBook() throws Exception {
+        storeOtherBook();
+        UserChapterCacheRepository repo = data.getUserChapterCacheRepository();
+        cache(7, 52, 0);
+        cache(7, 61, 0);
+        cache(7, 63, 0);
+
+        // Book 5's walk finds 52 and then stops, although 61 and 63 have higher ids.
+        UserChapterCache five = run(c -> repo.getNeedDownloadChater(7, BOOK, 0, c));
+        assertEquals(52, five.getChapterId());
+        assertNull(run(c -> repo.getNeedDownloadChater(7, BOOK, 52, c)));
+
+        // Book 6's walk starts at its own first status-0 chapter, not at book 5's 52.
+        UserChapterCache first = run(c -> repo.getNeedDownloadChater(7, OTHER, 0, c));
+        assertEquals(61, first.getChapterId());
+        first.setStatus(1);
+        repo.insert(first);
+        UserChapterCache second = run(c -> repo.getNeedDownloadChater(7, OTHER, 61, c));
+        assertEquals(63, second.getChapterId());
+        assertNull(run(c -> repo.getNeedDownloadChater(7, OTHER, 63, c)));
+
+        // The status lists are split by book as well.
+        assertEquals(1, repo.getDao().getChaterStatusList(7, OTHER, 1).size());
+        assertEquals(0, repo.getDao().getChaterStatusList(7, BOOK, 1).size());
+        assertEquals(1, repo.getDao().getChaterStatusList(7, BOOK, 0).size());
+    }
+
+    @Test
     public void autoPayRowAndShelfFlagOfABook() {
         AutoPayChapterRepository autoPay = new AutoPayChapterRepository(db.autoPayChapterDao());
         // With no row for the book, findId still returns an object whose isAuto is 0.
@@ -180,4 +289,32 @@
         books.setBookshelf(99, 1);
         assertNull(books.getBook(99));
     }
+
+    @Test
+    public void shelfFlagAndAutoPayBelongToOneBook() {
+        storeOtherBook();
+        BookRepository books = data.getBookRepository();
+        assertEquals(2, books.getBook(BOOK).getLang_type());
+        assertEquals(1, books.getBook(OTHER).getLang_type());
+
+        // Setting one book's shelf flag leaves the other book's flag as it was.
+        books.setBookshelf(BOOK, 0);
+        books.setBookshelf(OTHER, 1);
+        assertEquals(0, books.getBook(BOOK).getBookshelf());
+        assertEquals(1, books.getBook(OTHER).getBookshelf());
+        books.setBookshelf(BOOK, 1);
+        books.setBookshelf(OTHER, 0);
+        assertEquals(1, books.getBook(BOOK).getBookshelf());
+        assertEquals(0, books.getBook(OTHER).getBookshelf());
+
+        // Deleting one book's auto-pay row keeps the other book's row.
+        AutoPayChapterRepository autoPay = new AutoPayChapterRepository(db.autoPayChapterDao());
+        autoPay.insert(new AutoPayChapter(BOOK, 1));
+        autoPay.insert(new AutoPayChapter(OTHER, 1));
+        assertEquals(1, autoPay.findId(BOOK).isAuto());
+        assertEquals(1, autoPay.findId(OTHER).isAuto());
+        autoPay.delete(autoPay.findId(OTHER));
+        assertEquals(0, autoPay.findId(OTHER).isAuto());
+        assertEquals(1, autoPay.findId(BOOK).isAuto());
+    }
 }
